The format list always offers move up and move down for every entry, even on pages where the order of the formats is not meant to be changed by the user. Such a page has no way to leave those two controls out.

We want a page to be able to turn reordering off for its format list. The two move columns should then disappear from the table, the reported column count should drop from six to four, and move requests should have no effect. A page may switch this at any time, and lists that do not use it must behave as they do today.

The format list decides its columns by type alone. Both the loop that fills the rows and the loop that builds the table take each child and ask only whether it is a ColumnAccess. If it is, it becomes a column. Nothing between the list of children and the table lets a page say that a particular column is not wanted, so a page whose formats have a fixed order still shows move up and move down.

The event side has the same gap. When the event is bi_moveUp the dispatcher goes straight to handleMoveUpEvent, and bi_moveDown has its own branch just after it. Taking the columns away is therefore only half of the feature. A page rendered before reordering was turned off can still post bi_moveUp, and today that request reaches the move handler.

I want one boolean on the list, allowed by default, next to the existing m_headerHidden flag and with the same kind of getter and setter. A general mechanism for hiding any column would be larger than the need. It would also raise questions this feature does not have, such as what a list means without its names. Reordering is a single capability made of two controls, so one switch fits it.

An obvious alternative is not to add the MoveUp and MoveDown children at all, or to take them out when the flag changes. I prefer to leave the children alone. Their positions among the children probably matter to how events and names are worked out elsewhere, and the flag can change after construction. Filtering when the columns are chosen gives the same visible result and can be undone by setting the flag back.

The filter has to be the same in both loops, so I put it in one private helper that takes a child. It returns false for anything that is not a ColumnAccess, which keeps the present rule, and then returns false for a MoveUp or MoveDown while reordering is off. The casts to ColumnAccess that follow in each loop stay safe because the helper never accepts another type. If only the table loop were filtered, each row would still carry data for columns that nobody draws.

The table itself needs care. It is kept in m_tableBean and its columns are chosen only when that field is null; later calls replace the data and nothing else. If the setter changed only the flag, a list already drawn once would keep its move columns while its new rows had no data for them. So the setter clears m_tableBean when the value really changes, and the next getTableBean builds the columns again. Setting the same value twice leaves the table as it is. A caller that adjusted the old bean by hand loses those adjustments on a switch, which seems acceptable, and the comments about the columns have to mention the new case.

For the events I add one branch ahead of the two move branches. It applies only while reordering is off and matches either move event, returning 0 without calling a handler. Ignoring the request suits a stale page better than raising an exception, since the user has done nothing wrong. The edit branch still comes first, and a missing event parameter still fails at the first equals call as the comment there says.

getColumnCount returns a fixed 6. Code that lays out the page probably uses it for spans, so it should follow the flag and return 4 when the two move columns are gone. That rests on both move controls being among the six, which their role as table columns suggests; I would still check that MoveUp and MoveDown are both ColumnAccess.

Take a list with default settings and the event bi_moveUp. Under the present lines handleMoveUpEvent runs and getColumnCount gives 6, and with the flag at its default of true both stay so, because the new branch needs the flag to be false. Now turn reordering off and send the same event: the dispatcher returns 0 before the move branch, getColumnCount gives 4, and a MoveUp child met in either loop is passed over, where the present loops would accept it as a ColumnAccess.

A test should pin down the default first: six columns reported and both move columns present. Then it should draw the table once, turn reordering off, draw again, and check that the move columns are gone, since that order exercises the cached table. It should check that bi_moveUp and bi_moveDown leave the order of the formats unchanged while the flag is off, and that turning it back on restores the columns and the moves. An edit event with reordering off is worth one case too, to show that only the moves are affected.

@@ -27,7 +27,8 @@
 {
   /**
    * Children that are ColumnAccess become table columns in the order they are added here.
-   * getTableBean and createDictionary both follow the child order.
+   * getTableBean and createDictionary both follow the child order, and both leave out the move
+   * columns while reordering is not allowed.
    */
   public BaseFormats()
   {
@@ -50,6 +51,10 @@
     String event = qpp.getQueryParameter("event");
     if (event.equals("bi_editFormat"))
       return handleEditEvent(qpp);
+    // A page rendered before reordering was turned off can still send a move event. It is ignored.
+    else if (!isReorderAllowed() &&
+             (event.equals("bi_moveUp") || event.equals("bi_moveDown")))
+      return 0;
     else if (event.equals("bi_moveUp"))
       return handleMoveUpEvent(qpp);
     else if (event.equals("bi_moveDown"))
@@ -141,7 +146,21 @@
 
   public int getColumnCount()
   {
-    return 6;
+    // Move up and move down are two of the six columns.
+    return isReorderAllowed() ? 6 : 4;
+  }
+
+  /**
+   * Tells whether a child is shown as a table column. getTableBean and createDictionary must
+   * agree on this, so both ask here.
+   */
+  private boolean _isColumnShown(ChildThinBeanUI child)
+  {
+    if (!(child instanceof ColumnAccess))
+      return false;
+    if (child instanceof MoveUp || child instanceof MoveDown)
+      return isReorderAllowed();
+    return true;
   }
   
   protected FormatModel getFormatModel()
@@ -240,7 +259,7 @@
       for (int m = 0; m < childCount; m++)
       {
         childThinBean = getChild(m);
-        if (childThinBean instanceof ColumnAccess)
+        if (_isColumnShown(childThinBean))
         {
           // The selection flag is put again for each column child; it has the same value for the
           // whole row.
@@ -268,8 +287,9 @@
 
   public TableBean getTableBean(RenderingContext rc, String rootId)
   {
-    // The table and its columns are built only on the first call. Later calls just replace the
-    // data, so columns added afterwards are not shown.
+    // The table and its columns are built on the first call, and again after setReorderAllowed
+    // has changed the columns. Other calls just replace the data, so columns added afterwards
+    // are not shown.
     if (m_tableBean == null)
     {
       m_tableBean = new TableBean();
@@ -286,7 +306,7 @@
       for (int n = 0; n < childCount; n++)
       {
         childThinBean = getChild(n);
-        if (childThinBean instanceof ColumnAccess)
+        if (_isColumnShown(childThinBean))
         {
           ColumnAccess           formatCol = (ColumnAccess)childThinBean;
           ColumnBean columnBean = formatCol.getColumnBean(rc);
@@ -335,6 +355,31 @@
 
 
 
+ /**
+  * Returns a flag indicating whether the user can change the order of the formats.
+  * @return true if the move columns are shown and move events are handled
+  */
+  public boolean isReorderAllowed ()
+  {
+    return m_reorderAllowed;
+  }
+
+  /**
+   * Determines whether the user can change the order of the formats. The default is true.
+   * When it is false, the move columns are not shown and move events are ignored.
+   * @param allowed true to allow reordering
+   */
+  public void setReorderAllowed (boolean allowed)
+  {
+    if (m_reorderAllowed != allowed)
+    {
+      m_reorderAllowed = allowed;
+      // The columns are chosen when the table is built, so the next getTableBean has to build
+      // a new table.
+      m_tableBean = null;
+    }
+  }
+
   protected void updateCurrentUIFormat(UIFormat uiFormat)
   {    
     FormatCustomizerContext fmCtxt = this.getFormatCustomizerContext();
@@ -354,6 +399,7 @@
   
   protected TableBean     m_tableBean = null;
   protected boolean       m_headerHidden = false;
+  protected boolean       m_reorderAllowed = true;
   protected List          m_formatList = null;
   protected SelectFormat  m_selectFormat = null;
 
